Opening the migrated encrypted preferences gives up on the first exception, even when the Android KeyStore itself says the failure is transient. One brief KeyStore hiccup is enough to make the getter throw, although trying again a moment later could well succeed.

We want that store to survive such short failures: a transient KeyStore failure should lead to a few quick further attempts, each recorded in the log, before the caller sees an exception. The added waiting must stay short. Failures that are not reported as transient, and devices below API 33, must fail immediately as they do today.

Today `buildPreferences` calls `createEncryptedPreferences` once inside its `try`. Whatever `Exception` comes out goes to the `catch`, which ends in `throw exception`. The comment there already says that the caller's lazy getter then fails and that a later access retries. So recovery is possible in principle, but it depends on the caller surviving the exception and asking again. `AppPreferences` simply returns `SecurePrefs.getMigratedPreferences()`, so the exception goes straight through that method to whoever wanted a preference.

The platform tells us when another attempt makes sense. From API 33 on, `android.security.KeyStoreException` is public and has `isTransientFailure`. I use that flag as the only condition for retrying. Retrying on every `Exception` would be simpler, but it would delay permanent failures for no benefit. Below TIRAMISU there is no such flag to read, so the new check returns false there and the first exception propagates without a pause.

The check has to look deeper than the exception that is caught. The KeyStore's own exception is probably often wrapped in another one, such as a `ProviderException`, by the time it leaves the crypto library. Testing only the outermost type would therefore miss many of the cases this is meant for. `isTransientKeyStoreFailure` walks the `cause` chain with `generateSequence` and returns true if any link is a `KeyStoreException` that reports itself as transient.

I put the loop in a separate function, `createWithRetries`, and call it from the existing `try`. That way the `catch` in `buildPreferences` still runs at most once per build, and only for a failure that is really about to reach the caller. Putting the loop around the whole `try` and `catch` would run the failure handling for attempts that later recover. I also leave `createEncryptedPreferences` as a single attempt, because it can be called directly and such a caller should not suddenly get pauses. As the header comment says, only `migratedPreferences` goes through `buildPreferences`, so this is the only store whose behaviour changes.

The waiting needs a firm limit, since the first access may well happen on the main thread, and `buildPreferences` holds its lock while it waits. I allow two retries, with a pause of 50 ms before the first and 100 ms before the second. The pauses therefore add at most 150 ms, on top of the time the attempts themselves take. `SystemClock.sleep` fits here because it does not throw `InterruptedException`, so no new exception type can escape from the getter. Repeating the creation should be safe, because a later access after a failed initializer already does the same thing.

Take a device on API 33 where the first attempt throws a `ProviderException` whose cause is a transient `KeyStoreException`, and the second attempt would work. Under the present code the getter throws that `ProviderException`. Under the new code one line reading "Transient KeyStore failure, starting retry 1 of 2" is logged, the thread sleeps for 50 ms, and the getter returns the store. If all attempts fail with transient errors, there are three of them in total, and the exception of the third one is rethrown. If the same cause reports `isTransientFailure` as false, there is one attempt, no pause and no retry message, exactly the result we have now.

Two comments need to follow the behaviour. The one above `throw exception` speaks of the original exception, which would be misleading once several attempts can fail, so it should name the last attempt. The header should also mention that transient failures on this path are retried first.

A test should pin down the number of attempts for each kind of failure: one for a non-transient exception, two when the second succeeds, and three when nothing does. It should also cover a transient exception hidden behind a wrapper, the API 32 case with a single attempt, and that the exception finally thrown is the very instance from the last attempt.

@@ -3,6 +3,7 @@
  * first logs the current thread's stack trace, then opens its store. The encrypted stores use an
  * AES256_GCM master key. Only migratedPreferences goes through openPreferences, buildPreferences
  * and createEncryptedPreferences, so only its failures log device details before being rethrown.
+ * Failures on that path which the KeyStore reports as transient are retried a few times first.
  * Because the lazies are SYNCHRONIZED, a thrown initializer leaves the property unset, and the
  * next access runs the initializer again.
  */
@@ -24,6 +25,12 @@
  * Opens the app's plain and encrypted shared preferences.
  */
 object SecurePrefs {
+
+    /** How often creating a store is retried after a transient KeyStore failure. */
+    private const val MAX_TRANSIENT_RETRIES = 2
+
+    /** Pause before the first retry; every further retry waits this much longer. */
+    private const val TRANSIENT_RETRY_DELAY_MILLIS = 50L
 
     /**
      * Lazily opened encrypted [SharedPreferences] named
@@ -109,7 +116,38 @@
     }
 
     /**
-     * Builds the preferences
+     * Creates the encrypted preferences, trying again after a short pause when the KeyStore
+     * reports the failure as transient. Any other [Exception], and the one of the last attempt,
+     * reaches the caller unchanged.
+     */
+    private fun createWithRetries(context: Context, name: String): SharedPreferences {
+        repeat(MAX_TRANSIENT_RETRIES) { index ->
+            try {
+                return createEncryptedPreferences(context, name)
+            } catch (exception: Exception) {
+                if (!isTransientKeyStoreFailure(exception)) throw exception
+                val retry = index + 1
+                CrashlyticsLogger.logger.recordLog(
+                    "Transient KeyStore failure, starting retry $retry of $MAX_TRANSIENT_RETRIES"
+                )
+                // The pause is short because the first access may happen on the main thread.
+                SystemClock.sleep(TRANSIENT_RETRY_DELAY_MILLIS * retry)
+            }
+        }
+        return createEncryptedPreferences(context, name)
+    }
+
+    /**
+     * Whether [exception] or one of its causes is a [KeyStoreException] reported as transient.
+     * This is only known on API 33 (TIRAMISU) and above; below that the result is false.
+     */
+    private fun isTransientKeyStoreFailure(exception: Exception): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            generateSequence<Throwable>(exception) { it.cause }
+                .any { it is KeyStoreException && it.isTransientFailure }
+
+    /**
+     * Builds the preferences, retrying transient KeyStore failures
      *
      * @param context The context to access the [SharedPreferences]
      * @param name The name of the [SharedPreferences]
@@ -122,7 +160,7 @@
         try {
             // The method is @Synchronized on the object, so concurrent builds are serialized; only
             // Exception is caught, not Error.
-            createEncryptedPreferences(context, name)
+            createWithRetries(context, name)
         } catch (exception: Exception) {
             // The "hh" pattern with "a" gives a 12-hour hour followed by an AM/PM marker.
             val currentTime: String = DateFormat
@@ -148,8 +186,8 @@
                         "requiresUserAuthentication: ${exception.requiresUserAuthentication()})"
                 )
             }
-            // The original exception is rethrown unchanged, so the caller's lazy getter fails, and
-            // a later access retries.
+            // The exception of the last attempt is rethrown unchanged, so the caller's lazy getter
+            // fails, and a later access starts over.
             throw exception
         }
 
